LibraryActivity's callbacks have grown into long inline blocks that are hard to follow. onCreate carries the whole setup for both the HTML library and the cover grid inside one if/else. The search listener's submit path works by calling the listener's own change method. The model handler posts a menu invalidation for every isSignedIn entry in a dispatch, even though one is enough.

I'd like the activity restructured so each callback reads as a short sequence of named steps. Behaviour should stay as it is today, except that each dispatch refreshes the menu at most once. This should make the next changes to the library screen safer.

The activity does four jobs in its callbacks. It picks and builds a content view, wires search, keeps the menu in step with the sign-in state, and starts operations. Today each job is written inline where it is triggered. In onCreate, one if/else holds the log line and the HtmlLibraryView for the HTML case. The other branch holds the layout inflation, the CoverAdapter construction with its four arguments, and the grid lookup. All of that sits between the injection call and the signal subscription, so the lifecycle steps of onCreate are hard to pick out among the view construction.

I want onCreate to read as a short sequence: inject, read HtmlLibraryUrl, show one of the two libraries, subscribe, start the update. To get there I move each branch into its own private method, showHtmlLibrary taking the URL and showCoverGrid taking nothing. The comment about the adapter starting from the view model's current displayable folios moves with the adapter construction. The if/else on htmlLibraryUrl != null stays exactly where it is, so the choice between the two views is unchanged. So is the null-means-unset-or-empty behaviour the existing comment describes.

One detail matters for the split. onCreateOptionsMenu decides whether to hide search by checking _adapter == null. That only works if the HTML path never assigns _adapter. In the new helpers, only showCoverGrid touches _adapter, and showHtmlLibrary leaves it null. I say so in showHtmlLibrary's doc comment so that nobody later sets an adapter there and quietly turns search back on for the HTML page.

The search listener is the second awkward spot. onQueryTextSubmit returns onQueryTextChange(query). The submit path therefore depends on the change path's body and return value, and the real work sits inside the anonymous class. That work is keeping the view model's filter constraint and the adapter's filter fed with the same text. I pull those two calls into a private applyFilter(String) on the activity. Both listener methods call it and return true. The contract that the two filters always receive the same text then lives in one named place instead of being split between two overrides.

I considered going further and replacing the anonymous listener with a field. SearchView.OnQueryTextListener has two methods, so a lambda is out. Keeping the anonymous class inside onCreateOptionsMenu and thinning its bodies is the smaller, safer step.

The model handler is the third spot. It loops over every PropertyChange in the dispatch and calls runOnUiThread(() -> invalidateOptionsMenu()) for each one whose name equals "isSignedIn". If a single dispatch carries isSignedIn twice, for example a sign-out followed by a sign-in batched together, the activity posts two invalidations. onPrepareOptionsMenu reads isSignedIn fresh each time, so the second pass does nothing the first did not. The loop also mixes the question of whether the dispatch concerns the sign-in state with the action taken on it.

I split those apart with a private static containsPropertyChange(changes, propertyName) that returns true on the first match. The handler then does a single if around the runOnUiThread call. The handler stays an anonymous Signal.Handler kept in the same _modelHandler field. That matters because onDestroy removes exactly that instance from the changed signal. I do not try to turn it into a lambda, since I would first have to check that Signal.Handler is an interface with a single method. The helper is static because it needs nothing from the activity. Calling a private static method of the enclosing class from the anonymous class is ordinary Java.

Here is a concrete dispatch. Suppose the changes list holds isSignedIn, then some other property, then isSignedIn again. The current loop posts two runnables, one per matching entry. With the helper, the check returns true at the first entry and one runnable is posted. For a list holding only a non-isSignedIn change, both versions post nothing. For an empty list, the old loop never runs and the helper returns false, so again nothing is posted. The only observable difference is the count of redundant invalidations, and the resulting menu is the same. The sign-in item is visible exactly when isSignedIn() is false, and the sign-out item exactly when it is true.

For search, typing "han" today reaches onQueryTextChange. That sets the view model constraint to "han", filters the adapter with "han" and returns true. Submitting "han" went through the same method with the same result. After the restructuring, both paths call applyFilter("han") and return true, so the view model, the adapter and SearchView see identical calls. Empty text passes straight through as before. I add no trimming or null handling, since that would be a behaviour change this work does not ask for.

Some things stay deliberately untouched. The signal add in onCreate and remove in onDestroy keep their order and their instance. So do the library update started in onCreate and the asynchronous refresh in onResume. onCreateOptionsMenu keeps its name and signature, since a test calls it directly with a menu. The menu item handling in onOptionsItemSelected also stays as it is. The class header comment still describes the behaviour accurately, so it needs no change. The one comment that would have become misleading is the old "any that are not isSignedIn are ignored" in the loop. I replace it with one that says the menu is invalidated at most once per dispatch.

On testing, the existing test that calls onCreateOptionsMenu should pass unchanged for both the cover grid and the HTML case. It is worth adding three cases. A dispatch containing two isSignedIn changes should produce a single invalidation. A dispatch without isSignedIn should produce none. Submitting a query should drive setFilterConstraint and the adapter filter with the same text, exactly as typing it does. A further case should pin down that with HtmlLibraryUrl set, the search item is hidden, which guards the _adapter-stays-null invariant that the split now relies on.

@@ -57,14 +57,12 @@
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _modelHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
-            for (PropertyChange<LibraryModel> change : changes) {
-                // One dispatch can carry several property changes; any that are not isSignedIn are
-                // ignored.
-                if (change.getPropertyName().equals("isSignedIn")) {
-                    // runOnUiThread posts the call when it is made off the UI thread; invalidating
-                    // makes Android call onPrepareOptionsMenu again.
-                    runOnUiThread(() -> invalidateOptionsMenu());
-                }
+            // One dispatch can carry several property changes; the menu depends only on
+            // isSignedIn, so it is invalidated at most once per dispatch.
+            if (containsPropertyChange(changes, "isSignedIn")) {
+                // runOnUiThread posts the call when it is made off the UI thread; invalidating
+                // makes Android call onPrepareOptionsMenu again.
+                runOnUiThread(() -> invalidateOptionsMenu());
             }
         }
     };
@@ -79,19 +77,33 @@
         // getString returns null for an unset or empty value, so an empty HtmlLibraryUrl falls
         // back to the cover grid.
         if (htmlLibraryUrl != null) {
-            DpsLog.d(DpsLogCategory.LIBRARY, "HTML library at %s", htmlLibraryUrl);
-            setContentView(new HtmlLibraryView(this));
+            showHtmlLibrary(htmlLibraryUrl);
         } else {
-            setContentView(R.layout.activity_library);
-            // The adapter starts with the view model's current displayable folios; onResume asks
-            // for them to be recomputed.
-            _adapter = new CoverAdapter(this, _libraryViewModel, _previewProvider,
-                    _libraryViewModel.getDisplayableFolios());
-            ((CoverGridView) findViewById(R.id.cover_grid)).setAdapter(_adapter);
+            showCoverGrid();
         }
         _libraryModel.getChangedSignal().add(_modelHandler);
         // A new library update starts every time onCreate runs.
         _operationFactory.createLibraryUpdate().start(_executor);
+    }
+
+    /**
+     * Shows the HTML library page. _adapter is left null, which is what hides search in the menu.
+     */
+    private void showHtmlLibrary(String url) {
+        DpsLog.d(DpsLogCategory.LIBRARY, "HTML library at %s", url);
+        setContentView(new HtmlLibraryView(this));
+    }
+
+    /**
+     * Shows the cover grid and sets _adapter, which enables search in the menu.
+     */
+    private void showCoverGrid() {
+        setContentView(R.layout.activity_library);
+        // The adapter starts with the view model's current displayable folios; onResume asks
+        // for them to be recomputed.
+        _adapter = new CoverAdapter(this, _libraryViewModel, _previewProvider,
+                _libraryViewModel.getDisplayableFolios());
+        ((CoverGridView) findViewById(R.id.cover_grid)).setAdapter(_adapter);
     }
 
     @Override
@@ -122,19 +134,28 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting a query applies the same filter as typing it.
-                    return onQueryTextChange(query);
+                    applyFilter(query);
+                    // True tells SearchView the text was handled.
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    _libraryViewModel.setFilterConstraint(text);
-                    _adapter.getFilter().filter(text);
-                    // True tells SearchView the text was handled.
+                    applyFilter(text);
                     return true;
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Filters the cover grid; the view model's constraint and the adapter's filter always get the
+     * same text.
+     */
+    private void applyFilter(String text) {
+        _libraryViewModel.setFilterConstraint(text);
+        _adapter.getFilter().filter(text);
     }
 
     @Override
@@ -162,4 +183,16 @@
         // Other items get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether any of the changes is to the named property.
+     */
+    private static boolean containsPropertyChange(List<PropertyChange<LibraryModel>> changes, String propertyName) {
+        for (PropertyChange<LibraryModel> change : changes) {
+            if (change.getPropertyName().equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
